The OK button gets its enabled flag backwards. Today only a disabled button shrinks when pressed, and an enabled button never does. Apart from that, the flag changes nothing. A disabled button has the same shadow, background and label colour as an enabled one, and it still reacts to presses with a deeper shadow and a lighter background. Users cannot tell that the button is inactive, and an active button gives no scale feedback.

Wanted: an enabled button scales down and deepens its shadow while pressed. A disabled button looks clearly inactive (flatter, faded background and faded label) and ignores presses visually.

The content lambda reads three fields: `enabled`, `elevation` and `colors`. From these it builds the button. The scale target passed to `dh.b` is `pressed && !enabled ? 0.93F : 1.0F`. The comment above it describes this faithfully, but the behaviour is wrong. With `pressed = true, enabled = true` the target is 1.0, so a working button never gives scale feedback. With `pressed = true, enabled = false` the target is 0.93, so a disabled button shrinks as if it had accepted the tap. This is the only place `enabled` is read at all. The shadow is chosen as `pressed ? 18.0F : 10.0F` and the background alpha as `pressed ? 0.65F : 0.9F`, with no regard to `enabled`. The label colour is always `colors.onPrimary`.

The flag therefore only inverts the press animation and never shows up in the resting look. A disabled OK button is pixel-for-pixel the same as an enabled one until it is pressed, and then it reacts the way the enabled one should.

The fix needs one notion of an "active press": pressed and enabled together. I'll compute it once as a local and drive every press effect from it. That way the scale, the shadow and the background alpha cannot drift apart again. Flipping the `!` in the scale expression alone would repair the shrink. It would still leave a disabled button deepening its shadow and lightening its background on press, so the three decisions need to share one source.

For the disabled look I'll use a three-way choice for shadow and background alpha. Disabled gets a shadow of 2 and an alpha of 0.38. An enabled button being pressed gets 18 and 0.65, and a resting enabled button gets 10 and 0.9. Checking `!enabled` first means that a disabled button ignores `pressed` entirely for these two values. The enabled values are the ones the code already uses, so an enabled, unpressed button looks exactly as before. I'm keeping the shadow colour arguments to `un9.b` as they are, both `colors.primary`, and only the elevation value fed in changes. The label should fade together with the background. When disabled, the text colour becomes `ColorMath.withAlpha(colors.onPrimary, 0.5F)`, using the same helper the background already goes through and passing a `long` as the current `colors.onPrimary` does. The font size still follows `Math.max(16.0, scaledElevation * 0.08)`, and the size and clip shape are untouched.

Some examples. With `pressed = true, enabled = true` the code currently gives scale 1.0, shadow 18 and alpha 0.65. Afterwards it gives scale 0.93, shadow 18 and alpha 0.65. With `pressed = true, enabled = false` the code currently gives scale 0.93, shadow 18, alpha 0.65 and a full-strength label. Afterwards it gives scale 1.0, shadow 2, alpha 0.38 and a label at half alpha. A resting disabled button (`pressed = false, enabled = false`) changes from 1.0, 10 and 0.9 to 1.0, 2 and 0.38. A resting enabled button stays at 1.0, 10 and 0.9.

One edge case is recomposition. The change tracking at the top only records whether `pressed` changed, via `composer.changed(pressed)`. `enabled` is a field of this lambda object, not a parameter. When `enabled` flips, the owner probably builds a new content instance, or the surrounding group recomposes for another reason. That still has to be checked, but it is not new: the current scale expression already depends on `enabled` in the same way, so I'm not introducing a new stale-state risk. When `enabled` goes false while the button is held, the scale animates back to 1.0 through the same animation spec rather than snapping, which is the right feel.

Several comments have to follow the code. The file header says that size and font follow elevation and that colours come from the theme. It should also mention the disabled styling. The class Javadoc says the label "scales down while pressed", which is only true when enabled. The scale comment and the shadow/alpha comment both describe conditions that change. I'll also document the three public fields, since `enabled` now has a real visual meaning that whoever fills them in needs to know. The field names and types stay as they are, so anything assigning them keeps compiling.

A test should pin down all four combinations of `pressed` and `enabled`. It should check the animation target (0.93 only for pressed and enabled), the shadow elevation (2, 10 or 18) and the background alpha (0.38, 0.9 or 0.65). It should also check that the label colour equals `colors.onPrimary` when enabled and is the half-alpha variant when disabled. One more case should confirm that a disabled button's appearance is identical whether pressed is true or false.

@@ -2,18 +2,23 @@
  * Composable content for the OK button, invoked with the pressed flag, the composer and the change
  * bits. It animates a scale, then emits one box node. The box's modifier chains size, scale,
  * shadow, clip and background, and the box holds the centered "OK" label. Size and font follow the
- * elevation field, and colors come from the theme.
+ * elevation field, and colors come from the theme. The enabled field decides whether presses give
+ * feedback; a disabled button is drawn flatter, with a faded background and label.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * Content of the "OK" button: a round, shadowed box with the label that scales
- * down while pressed.
+ * Content of the "OK" button: a round, shadowed box with the label. While enabled it
+ * scales down and deepens its shadow when pressed; while disabled it ignores presses
+ * and is drawn in a faded, flatter style.
  */
 public final class PressableContent implements TriFunction {
+    /** Whether the button reacts to presses; when false it is drawn in the disabled style. */
     public boolean enabled;
+    /** Base measure for the box size and the label font size. */
     public float elevation;
+    /** Theme colors used for the background, shadow and label. */
     public ThemeColors colors;
 
     @Override
@@ -31,9 +36,11 @@
         }
         // The body runs unless the masked change bits equal 18; otherwise the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // The target is 0.93 only when pressed is true and enabled is false, and 1.0
-            // otherwise.
-            RuntimeState pressScale = dh.b(pressed && !enabled ? 0.93F : 1.0F,
+            // Press feedback only applies to an enabled button; a disabled button ignores
+            // presses and keeps its resting look.
+            boolean activePress = pressed && enabled;
+            // The target is 0.93 while an enabled button is pressed, and 1.0 otherwise.
+            RuntimeState pressScale = dh.b(activePress ? 0.93F : 1.0F,
                     MotionSpecs.resolve(MotionTokens.press, composer), "ok.press", composer, 3072, 20);
             BaseModifier modifier = BaseModifier.INSTANCE;
             // The box is 0.36 times the elevation, so 200 gives 72. The font is the larger of 16
@@ -41,14 +48,26 @@
             UiModifier sized = SizeModifiers.size(modifier, 0.36F * scaledElevation + 0.0F);
             float scale = ((Number) pressScale.getValue()).floatValue();
             UiModifier scaled = si9.d(sized, scale, scale);
-            // Pressing raises the shadow from 10 to 18 and lowers the background alpha from 0.9 to
-            // 0.65.
-            float shadowElevation = pressed ? 18.0F : 10.0F;
+            // On an enabled button, pressing raises the shadow from 10 to 18 and lowers the
+            // background alpha from 0.9 to 0.65. A disabled button sits flatter, with a shadow of
+            // 2 and a background alpha of 0.38, whether pressed or not.
+            float shadowElevation;
+            float backgroundAlpha;
+            if (!enabled) {
+                shadowElevation = 2.0F;
+                backgroundAlpha = 0.38F;
+            } else if (activePress) {
+                shadowElevation = 18.0F;
+                backgroundAlpha = 0.65F;
+            } else {
+                shadowElevation = 10.0F;
+                backgroundAlpha = 0.9F;
+            }
             Shape shape = Shapes.round;
             long primary;
             UiModifier styled = BackgroundModifiers.background(
                     ClipModifiers.clip(un9.b(scaled, shadowElevation, shape, primary = colors.primary, primary, 4), shape),
-                    ColorMath.withAlpha(colors.primary, pressed ? 0.65F : 0.9F),
+                    ColorMath.withAlpha(colors.primary, backgroundAlpha),
                     RectangleShapes.rectangle);
             LayoutPolicy policy = BoxLayouts.measurePolicy(AlignmentCompanion.center, false);
             int keyHash = Long.hashCode(composer.keyHash);
@@ -69,7 +88,8 @@
             Updaters.syncKeyHash(composer);
             Updaters.set(NodeSetters.setModifier, composer, materialized);
             double fontSize = Math.max(16.0, scaledElevation * 0.08);
-            long textColor = colors.onPrimary;
+            // The label fades together with the background when the button is disabled.
+            long textColor = enabled ? colors.onPrimary : ColorMath.withAlpha(colors.onPrimary, 0.5F);
             // The semantics lambda is created once and remembered across recompositions.
             Object semantics = composer.rememberedValue();
             if (semantics == ComposerEmpty.EMPTY) {
